The shared test base can read the message of the newest snackbar but nothing else about it. A test cannot see whether that snackbar offers an action, what the action is labelled, or press it as a user would. Any flow that continues through a snackbar button stays untested, or each test would need its own view-tree searching. The base should also report the newest snackbar's action label, or nothing when there is none, and let a test tap that action and see the result. Reading the message text must keep working exactly as it does today.

Today the snackbar support in the base class is one protected method, snackbar(Activity). It idles the main looper so that a snackbar shown by a click that just ran is attached. Then it hands the decor view to a private recursive snackbar(View). That method walks the tree and returns the text of the last view whose id is R.id.snackbar_text, in tree order. The view is cast to TextView without a check, and a later match in a child replaces an earlier one. Tests use this widely. One asserts that snackbar(main) equals string(R.string.data_cannot_be_found), and another only calls snackbar(detail) to settle the looper. Whatever I build, those calls must return the same strings.

What is missing is everything about a snackbar beyond its message. A Material snackbar can carry one action button, with the id R.id.snackbar_action, next to the text. The app's R already resolves R.id.snackbar_text through the merged resources, so R.id.snackbar_action resolves the same way. A test that wants to check "the error snackbar offers this label" or "tapping the action does this" has no helper. It would have to copy the tree walk and work out on its own which button belongs to which snackbar. That is exactly the kind of user-level driving this base class exists to provide, and its header comment already frames the helpers as driving the app the way a user does.

The feature has three parts, all protected statics. snackbar(Activity) keeps its signature and result. snackbarAction(Activity) returns the action label of the newest snackbar, or null when there is no snackbar or the newest one has no action. clickSnackbarAction(Activity) presses that action and then idles the looper so the listener's posted work and the dismissal run before the test asserts. If there is nothing to press, it fails with a clear assertion message, "no snackbar action". It does not silently do nothing.

The main design question is how to find the right action button. The cheap route is to reuse the existing walk with a different id and take the last snackbar_action in tree order. That is wrong whenever two snackbars are in the tree, one dismissing and one appearing, and only the older one has an action. The newest text and the found action would then come from different snackbars. Instead I anchor on the text view the current code already picks as newest. Its parent is the snackbar's content layout, and the action button sits inside that same layout. So I call findViewById(R.id.snackbar_action) on the text's parent, which guarantees the label belongs to the same snackbar as the message that snackbar(Activity) reports.

The second question is what "has an action" means. A snackbar shown without setAction probably still holds the button in its layout, just with visibility GONE. So finding the view is not enough. I only return it when getVisibility() is View.VISIBLE. I also check instanceof TextView before casting, because the button is a TextView subclass, and I do not want a layout variant to turn a helpful null into a ClassCastException.

To share code, I generalise the private walk. snackbar(View) becomes newest(View, int). It returns the last TextView in tree order with the given id, or null, and keeps exactly the old traversal and "later match wins" rule, including the unchecked cast on a matching id. The comment inside the loop talks about "snackbar text" winning. I reword it to speak of the last match in general, since the method is no longer tied to one id. Above it, a private snackbarText(Activity) keeps the idle-then-search sequence and its comment about pending main-thread work. snackbar(Activity) converts that view's text to a String, or returns null, which is the same result the old string-returning walk gave.

A third private helper, snackbarActionView(Activity), builds on snackbarText. It returns null if no snackbar text is found. Otherwise it looks up the sibling action and applies the visibility check. Both snackbarAction and clickSnackbarAction go through it, so both idle the looper first, just as snackbar(Activity) does. A test that clicks a menu item and then immediately asks for the action label therefore sees the snackbar that the click produced.

Here is an example. Suppose a screen shows a snackbar with the message "Data cannot be found" and an action labelled "Retry". Today snackbar(main) returns "Data cannot be found" and the label cannot be reached. With the new lines, snackbar(main) still returns "Data cannot be found", and snackbarAction(main) returns "Retry". clickSnackbarAction(main) calls performClick on that button and idles, so whatever the listener posts has run by the next assertion. Now take the same message shown without an action. snackbar(main) is unchanged, snackbarAction(main) returns null, and clickSnackbarAction(main) fails with "no snackbar action".

If no snackbar is in the tree at all, snackbarText returns null. snackbar gives null as before, snackbarAction gives null, and clickSnackbarAction fails with the same message. If an old snackbar with an action is still attached while a newer one without an action sits later in the tree, the anchor on the newest text makes snackbarAction return null, not the stale label. That is the case the simpler design would get wrong.

After performClick I idle the main looper rather than calling waitFor. The action listener and the snackbar's own dismiss callback run on the main thread, so idle() is enough for those. If the action starts AsyncTask work, such as a refetch from the quote server, the test can follow up with waitFor on whatever condition it expects, such as the progress bar becoming GONE. That matches how startMain is already composed. Building a fixed wait into the click would hide what the test is actually waiting for.

Only small supporting changes are needed. The header comment says the helpers "read snackbar text out of the view tree", which becomes incomplete, so I extend it to mention the action label and pressing the action. assertNotNull joins the existing static import of assertTrue for the failure in clickSnackbarAction. No new library is involved, since View, ViewGroup, TextView and the shadow looper are already imported and in use. Names that other tests rely on stay untouched: snackbar(Activity), waitFor, startMain, launcherIntent, string and the quoteServer field keep their signatures and behaviour. The private snackbar(View) had no outside callers because it was private, so renaming it is safe.

A test of the feature should pin down three things. The message returned by snackbar is unchanged for a snackbar that has an action. snackbarAction returns null for an action-less snackbar such as the existing "data cannot be found" one. clickSnackbarAction fails loudly when there is nothing to press. Where the app does show an action, a test should also assert the label and the effect of the tap after the click.

@@ -2,10 +2,12 @@
  * Resets the facade and database statics and starts a local quote server before each Robolectric
  * test; afterwards it cancels a pending fetch and stops the server. The static helpers drive the
  * app as a user would. They start from the launcher, idle the main looper until background work
- * lands and read snackbar text out of the view tree.
+ * lands and read snackbar text and action labels out of the view tree. They can also press a
+ * snackbar's action the way a user taps it.
  */
 package com.evvatra.katacinta;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,26 +108,63 @@
 
     /** The text of the newest snackbar on the activity's window, or null. */
     protected static String snackbar(Activity activity) {
+        TextView text = snackbarText(activity);
+        return text != null ? text.getText().toString() : null;
+    }
+
+    /**
+     * The action label of the newest snackbar on the activity's window, or null when there is no
+     * snackbar or the newest one was shown without an action.
+     */
+    protected static String snackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        return action != null ? action.getText().toString() : null;
+    }
+
+    /** Presses the action of the newest snackbar, as a user taps it, and runs what the tap posts. */
+    protected static void clickSnackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        assertNotNull("no snackbar action", action);
+        action.performClick();
+        // The listener and the snackbar's dismissal run on the main thread, so they have finished
+        // before the test checks the result. Background work it starts still needs waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView snackbarText(Activity activity) {
         // Runs pending main-thread work first, so a snackbar shown by a click just performed is
         // attached before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        return snackbar(activity.getWindow().getDecorView());
+        return newest(activity.getWindow().getDecorView(), R.id.snackbar_text);
     }
 
-    private static String snackbar(View view) {
-        String text = null;
-        if (view.getId() == R.id.snackbar_text) {
-            text = ((TextView) view).getText().toString();
+    private static TextView snackbarActionView(Activity activity) {
+        TextView text = snackbarText(activity);
+        if (text == null) {
+            return null;
+        }
+        // The action sits beside the text in the same snackbar layout, so the button of an older
+        // snackbar still in the tree is never taken for the newest one's.
+        View action = ((View) text.getParent()).findViewById(R.id.snackbar_action);
+        // A snackbar shown without an action keeps its button hidden.
+        return action instanceof TextView && action.getVisibility() == View.VISIBLE ? (TextView) action : null;
+    }
+
+    /** The last view with the given id in tree order below and including view, or null. */
+    private static TextView newest(View view, int id) {
+        TextView found = null;
+        if (view.getId() == id) {
+            found = (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = snackbar(((ViewGroup) view).getChildAt(i));
+                TextView child = newest(((ViewGroup) view).getChildAt(i), id);
                 // Children are walked in order and a later match replaces an earlier one. The last
-                // snackbar text in tree order therefore wins, even over this view's own.
-                text = child != null ? child : text;
+                // match in tree order therefore wins, even over this view itself.
+                found = child != null ? child : found;
             }
         }
-        return text;
+        return found;
     }
 
     protected static String string(int id) {
